The WeChat login presenter has no handling around the request it sends. Every call to login fires a new request, even when the same single-use code is already being exchanged. An empty code still goes to the server. The request is never cancelled, and detachView does nothing, so a result can arrive after the screen is gone and still write the login cache and call back into the old view.

Login should fail at once for an empty code. A repeated call with the code already in flight should be ignored, and a different code should replace the pending request. Detaching the view should cancel whatever is still running.

Today login builds the signed parameter map inline and calls networkApi.login. It subscribes a Subscriber on the IO scheduler, observes on the main thread and throws away the Subscription that subscribe returns. detachView has an empty body. The presenter therefore keeps no record of a request it has started. It cannot tell whether one is running, cannot stop it, and cannot tell a repeated call from a new one.

That matters more here than in a generic presenter because of what the request carries. The code comes from the WeChat response and can be exchanged only once. If login runs twice with the same code, which can happen when the entry activity handles the same response again, two requests go out. The first probably succeeds and stores the login flag, type and info. The second is rejected and calls mView.loginFail() after loginSucess has already run, so the view may show a failure for a login that worked. An empty or null code is also sent as it is. For a null code the signed text becomes the salt followed by "code=null", and the map carries a null "code" value. The server can only reject that, and the user waits a round trip to see it.

The missing cancellation is the third part. Because onNext writes MyCacheUtil.setIsLogin, setLoginType and setLoginInfo and then calls mView.loginSucess(), a response that arrives after the activity has detached still changes the cache and still calls into a view that is finishing.

My plan is to hold two fields, the Subscription of the running request and the code it was started with. login first rejects a null or zero-length code by logging and calling mView.loginFail() directly, without touching the network. Next it checks whether a request is still running, meaning the subscription exists and is not unsubscribed. If the pending code equals the new one, the call returns and the running request delivers the single outcome. If the code differs, the old subscription is unsubscribed and the new request replaces it, since the newer code is the one the user just produced. detachView unsubscribes and clears both fields.

I keep the existing view-callback contract. I thought about having detachView also null out mView. That would change what a later login without attachView does, and the header already says attachView must run before login, so I leave mView alone. Cancelling the subscription is what keeps late results away. I also rule out a simple boolean "busy" flag. It could not tell the same code from a different one, and it could not stop the request. The Subscription returned by subscribe already gives both isUnsubscribed and unsubscribe, so I need nothing new from RxJava beyond importing rx.Subscription.

Clearing the bookkeeping needs some care. The callbacks run on the main thread through observeOn, and login is probably also called on the main thread from the entry activity, so the fields are not touched concurrently. A subscriber that has been replaced should not clear the state of its successor, so each subscriber captures its own code in a final local. It clears the fields only while mPendingCode still equals that code. onNext clears first, before writing the cache, so that a login triggered by loginSucess is treated as fresh. onError clears before calling loginFail for the same reason. onCompleted clears too, to cover a response that completes without any item. The subscription field is assigned after subscribe returns, and the request runs on the IO scheduler, so the main-thread callbacks cannot clear it before that assignment.

Building the signed map moves into a private helper so that login reads as the flow of validation, deduplication and dispatch. The helper keeps the exact format. The sign is the upper-cased 32-character MD5Util digest of the salt followed by "code=" and the code, and the map still holds exactly the "code" and "sign" keys. The server still gets the same request, and its comments move with the code they describe.

Two examples. With code "abc" called twice before the response arrives, the present lines send two identical requests and invoke two view callbacks. The new lines send one, ignore the second call and invoke exactly one callback. With code "" the present lines send a request signed over the salt followed by "code=" and wait for the server's rejection. The new lines log "empty code" and call mView.loginFail() right away, with no request.

Tests should cover these cases. A null or empty code yields one loginFail and no call to networkApi.login. Two calls with the same code while the observable has not emitted produce one networkApi.login invocation and one callback. A call with a different code unsubscribes the first observable. detachView before emission means neither the cache setters nor loginSucess run. After a completed login, a new call with the same code starts a new request, because the state was cleared.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
     @Inject
     NetworkApi networkApi;
     private Context mContext;
+    // The request still in flight and the code it exchanges, or null when none is running.
+    private Subscription mLoginSubscription;
+    private String mPendingCode;
 
     @Inject
     public WXPresenter(@ContextLife("Activity") Context context) {
@@ -45,6 +49,12 @@
 
     @Override
     public void detachView() {
+        // Cancelling here keeps a late result from writing the cache or reaching a finished view.
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        mPendingCode = null;
     }
 
     @Override
@@ -54,27 +64,36 @@
 
     @Override
     public void login(String code) {
-        // The signed text is the salt followed by "code=" and the code. For example, code "abc"
-        // gives the salt then "code=abc".
-        String stringSignTemp = "YOUR_SIGN_SALT" + "code=" + code;//拼接盐值和code字符串
-        // The digest from MD5Util is upper-cased before it is sent as the sign value.
-        String sign = MD5Util.encryption_32(stringSignTemp).toUpperCase();//MD5加密
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("code", code);
-        hashMap.put("sign", sign);
+        // An empty code cannot be exchanged, so it fails at once without a request.
+        if (code == null || code.length() == 0) {
+            Log.i("login error !!!! :", "empty code");
+            mView.loginFail();
+            return;
+        }
+        // A code is single use: a repeated call while it is in flight is ignored, and a newer
+        // code replaces the request that is still running.
+        if (isLoginRunning()) {
+            if (code.equals(mPendingCode)) {
+                return;
+            }
+            mLoginSubscription.unsubscribe();
+        }
+        final String pendingCode = code;
+        mPendingCode = pendingCode;
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, so the view callbacks can touch the UI.
-        networkApi.login(hashMap)
+        mLoginSubscription = networkApi.login(buildLoginParams(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        clearPendingLogin(pendingCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLogin(pendingCode);
                         Log.i("login error !!!! :", e.toString());
                         // mView is dereferenced here, so attachView must have run before login.
                         mView.loginFail();
@@ -82,6 +101,7 @@
 
                     @Override
                     public void onNext(LoginInfo loginInfo) {
+                        clearPendingLogin(pendingCode);
                         Log.i("wxp account", loginInfo.getAccount());
                         // The login flag, type and info are stored before loginSucess, so anything
                         // the view starts next can read them.
@@ -93,4 +113,28 @@
                 });
     }
 
+    private boolean isLoginRunning() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    // Only the request for the pending code may clear the state, so a replaced one cannot.
+    private void clearPendingLogin(String code) {
+        if (code.equals(mPendingCode)) {
+            mPendingCode = null;
+            mLoginSubscription = null;
+        }
+    }
+
+    private HashMap<String, String> buildLoginParams(String code) {
+        // The signed text is the salt followed by "code=" and the code. For example, code "abc"
+        // gives the salt then "code=abc".
+        String stringSignTemp = "YOUR_SIGN_SALT" + "code=" + code;//拼接盐值和code字符串
+        // The digest from MD5Util is upper-cased before it is sent as the sign value.
+        String sign = MD5Util.encryption_32(stringSignTemp).toUpperCase();//MD5加密
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("code", code);
+        hashMap.put("sign", sign);
+        return hashMap;
+    }
+
 }
